The welcome screen hides its login button and both register links while a saved account logs in again, and shows them when that login fails. The same three visibility calls are written out in three places, so a fourth entry point or a change to how they are hidden could easily be missed in one branch. Each of these three places should switch all the entry points together in one step. Behaviour must stay as it is.

When AccountHelper.isLogin() is true, onCreate sets btnLogin, tvNew and tvOld to View.INVISIBLE, one call each. LoginHandler then undoes this in two places. In onDo, the else branch sets all three back to View.VISIBLE after the toast when Gson returns null. onFail does the same after super.onFail. The comment in onCreate states a rule: every path except success brings the entry points back. Yet nothing in the code ties these three groups of three calls together. Any new entry view has to be added in three spots, and if one is forgotten a button could stay hidden after a failed auto-login.

I will add one private method on the activity that takes a visibility value and applies it to all three views. The three groups then become single calls: View.INVISIBLE in onCreate and View.VISIBLE in both handler paths. The method takes the int that setVisibility itself takes instead of a boolean. That keeps the choice between INVISIBLE and GONE at the call site, where it is visible today. onCreate uses INVISIBLE, probably so the layout does not jump, and a boolean would hide that choice inside the method. LoginHandler is a non-static inner class, so it can call the private outer method directly, the same way it already reads btnLogin and the other fields. I am not touching the success branch, because it finishes the activity and never changes visibility.

The call order stays as it is. In the Gson-null path the toast is still shown before the views reappear, and in onFail super.onFail(msg) still runs first. The method is only reached after ViewUtils.inject has filled the fields, because onCreate calls it only after inject, and the handler runs after that. The comments around these calls stay true: the onCreate comment still describes what happens, and the onFail comment still sits directly above the call that restores the buttons. No names used by other parts of the program change. The screen is still opened through IntentClassUtils.intent with the class as its target.

Two example cases. A saved account whose request fails: today onCreate leaves all three views INVISIBLE, and onFail sets each to VISIBLE. Afterwards the same two states come from two method calls, INVISIBLE and then VISIBLE for all three. A response that Gson parses to null: today the toast reading 登录失败，请重新登录 appears and then three separate calls set VISIBLE. Afterwards the same toast appears and one call sets all three to VISIBLE.

A test should cover three states. Start the activity with a logged-in account and check that all three views are INVISIBLE. Call onFail and check that all three are VISIBLE. Feed onDo a response that parses to null and check that the toast appears and all three are VISIBLE again. Start the activity with no account and check that the views keep their layout visibility, because the method is never called on that path.

@@ -57,9 +57,7 @@
             // All three entry points are hidden while the saved account logs in again, so the user
             // cannot start a second login. Every path in LoginHandler except success makes them
             // visible again.
-            btnLogin.setVisibility(View.INVISIBLE);
-            tvNew.setVisibility(View.INVISIBLE);
-            tvOld.setVisibility(View.INVISIBLE);
+            setEntriesVisibility(View.INVISIBLE);
 
             UserInfoBean userInfoBean = AccountHelper.getUser();
             // Sends the saved mobile and password again. LoginHandler handles the reply.
@@ -71,6 +69,16 @@
         btnLogin.setOnClickListener(this);
         tvNew.setOnClickListener(this);
         tvOld.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the same visibility to the login button and both register links, so the three
+     * entry points are always hidden or shown together.
+     */
+    private void setEntriesVisibility(int visibility) {
+        btnLogin.setVisibility(visibility);
+        tvNew.setVisibility(visibility);
+        tvOld.setVisibility(visibility);
     }
 
     @Override
@@ -128,9 +136,7 @@
                 mActivity.finish();
             } else {
                 ToastHelper.ShowToast("登录失败，请重新登录", mActivity);
-                btnLogin.setVisibility(View.VISIBLE);
-                tvNew.setVisibility(View.VISIBLE);
-                tvOld.setVisibility(View.VISIBLE);
+                setEntriesVisibility(View.VISIBLE);
             }
         }
 
@@ -138,9 +144,7 @@
         public void onFail(String msg) {
             super.onFail(msg);
             // The request failed, so the buttons are shown again and the user can log in by hand.
-            btnLogin.setVisibility(View.VISIBLE);
-            tvNew.setVisibility(View.VISIBLE);
-            tvOld.setVisibility(View.VISIBLE);
+            setEntriesVisibility(View.VISIBLE);
         }
     }
 }
